The constructor of TripFolderFile spends five lines on every optional field, repeating the same present-or-default branch seven times, so it is hard to see at a glance which mask bit belongs to which field and which default applies. The image and video checks likewise each carry their own copy of the same null-guarded content type test. Please tidy both so that each optional field reads as a single rule and the content type test exists only once. This is purely a readability clean-up: decoded values, defaults, the public members and the classification results must all stay as they are.

The constructor receives a mask i and one argument per field. For each optional field it tests one bit and then either stores a default or stores the argument. The rule is the same for contentType, size, thumbUrl, uploaderName, uploaderPhoto and createdAt, where the default is null, and for isPrivate, where it is false. Each one is written as a full if/else that names the field twice on the left-hand side, so seven small decisions take thirty-five lines.

The cost is in reviewing it. What matters here is the pairing of bit, field and default: 32 with contentType, 64 with size, 256 with thumbUrl, and so on up to 4096 with isPrivate. In the present layout that pairing is spread over five lines each time, and a wrong constant or a crossed assignment would be easy to miss. With one assignment per field, the constants line up in a column and can be checked in one pass. The unconditional assignment of url stays between size and thumbUrl, so the order of assignments is the same as now.

I choose a conditional expression for the six nullable fields. A generic helper taking the mask, the bit and the value would also work, but it would hide a very small test behind a call and still leave isPrivate with a different default. The one trap with conditionals is unboxing, and it does not arise here: size is an Integer, and a conditional between null and an Integer has type Integer, so an absent size stays null and nothing is unboxed. For isPrivate, a conditional choosing between false and the argument is just a logical and, so I write it that way. The comment above it, saying that an absent isPrivate becomes false and the other optional fields become null, remains accurate.

As an example, take a mask of 191, which has 32 set and 64, 256, 512, 1024, 2048 and 4096 clear, with "video/mp4" passed as contentType, 1024 as size and true as isPrivate. Today contentType becomes "video/mp4", size becomes null despite the argument, the four fields from thumbUrl to createdAt become null, and isPrivate becomes false. Under the new assignments the 32 test picks the argument, the other null-default tests pick null, and the 4096 test is false, so isPrivate is false without the argument counting. If 4096 is set as well, both forms store true.

The second repetition is in getIsImage and getIsVideo. Both copy contentType into a local, check it for null and call j7.x_2.v0 with a prefix and false; only the prefix differs, "image/" against "video/". I move that test into a private method that takes the prefix, and let both getters pass their own. The remark that a null contentType never matches belongs with the shared test now, since it holds for both getters, so I reword it there and drop the image-only version.

For the file above with "video/mp4", getIsVideo passes that text with "video/" to v0 today, and it passes exactly the same three arguments afterwards, so the answer cannot differ. With a null contentType, the null check stops the evaluation before v0 is reached, and both getters return false in either form. I keep going through v0 instead of switching to String.startsWith, because that would swap the function doing the comparison in a change that is meant to alter no result.

Callers need nothing. The serializer builds the object through this constructor with the flags first, and its signature does not move. TripMediaItemFactory picks between video and photo from getIsVideo, which keeps its name, visibility and result. The fields stay final, and each is still assigned exactly once on the way through the constructor. The new method is private, so the class gains no public surface.

A test worth having would pin the bit-to-field pairing: starting from a mask with all optional bits set, clear one bit at a time while passing non-default arguments everywhere, and assert that only the matching field falls back to its default. That catches a mistyped constant, which is the realistic risk here. A few classification cases complete it: an image type, a video type, something like "application/pdf" that should be neither, and a null contentType.

@@ -33,43 +33,15 @@
         this.tripId = tripId;
         this.uploaderId = uploaderId;
         this.fileName = fileName;
-        if ((i & 32) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((i & 64) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        this.contentType = (i & 32) == 0 ? null : contentType;
+        this.size = (i & 64) == 0 ? null : size;
         this.url = url;
-        if ((i & 256) == 0) {
-            this.thumbUrl = null;
-        } else {
-            this.thumbUrl = thumbUrl;
-        }
-        if ((i & 512) == 0) {
-            this.uploaderName = null;
-        } else {
-            this.uploaderName = uploaderName;
-        }
-        if ((i & 1024) == 0) {
-            this.uploaderPhoto = null;
-        } else {
-            this.uploaderPhoto = uploaderPhoto;
-        }
-        if ((i & 2048) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.thumbUrl = (i & 256) == 0 ? null : thumbUrl;
+        this.uploaderName = (i & 512) == 0 ? null : uploaderName;
+        this.uploaderPhoto = (i & 1024) == 0 ? null : uploaderPhoto;
+        this.createdAt = (i & 2048) == 0 ? null : createdAt;
         // An absent isPrivate becomes false; every other optional field becomes null.
-        if ((i & 4096) == 0) {
-            this.isPrivate = false;
-        } else {
-            this.isPrivate = isPrivate;
-        }
+        this.isPrivate = (i & 4096) != 0 && isPrivate;
     }
 
     public final String getUploaderId() {
@@ -78,17 +50,20 @@
 
     /** True when the content type starts with the image prefix. */
     public final boolean getIsImage() {
-        // Prefix check only; a null contentType is never an image.
-        String type = this.contentType;
-        return type != null && j7.x_2.v0(type, "image/", false);
+        return hasContentTypePrefix("image/");
     }
 
     /**
      * Same prefix test as getIsImage, using video/ instead; a null content type gives false.
      */
     public final boolean getIsVideo() {
+        return hasContentTypePrefix("video/");
+    }
+
+    private boolean hasContentTypePrefix(String prefix) {
+        // Prefix check only; a null contentType never matches.
         String type = this.contentType;
-        return type != null && j7.x_2.v0(type, "video/", false);
+        return type != null && j7.x_2.v0(type, prefix, false);
     }
 
     @Override
